Two things in the recommendation list fail badly when the data is imperfect. The after-sales note is built by parsing the item's shop id as a number. If the server sends an id that is not a whole number, building the row throws and the list breaks. If the id is absent, a recycled row keeps the previous item's note.

Separately, tapping one of the three shop price rows does nothing when the item has no link for that shop. The user gets no feedback at all.

Bad or missing shop ids should simply leave the note empty. A tap on a shop with no link should tell the user why nothing opens.

Each row in this adapter shows an after-sales note in `tishi`. It is derived from the item's shop id. When `getShop_id()` is not null, the code calls `Integer.parseInt` on it directly and picks one of two fixed sentences depending on whether the number is below 11. When the id is null, the comment above the block says outright that `tishi` is left as it was. There is no `try` around the parse, so only a clean decimal integer survives.

That gives two separate failures, and both come from the same few lines.

The first failure is the malformed id. This is a string field coming from the server, and nothing on this side guarantees it is numeric. A value like "abc", or "99999999999" (too large for an int), makes `parseInt` throw a `NumberFormatException`. The throw happens inside `setData`, which `getView` calls, and neither catches it. One bad record can therefore take down the whole list screen rather than just one row.

The second failure is the absent id. Rows are recycled through the `Holder` stored under `R.id.TAG_VIEWHOLDER`. If a view last showed an item from a platform shop, `tishi` reads "由示例商城发货并提供售后服务". If that view is then rebound to an item with no shop id, the text stays, and the new item shows a note that belongs to a different product. That is wrong information presented as fact, which is worse than showing nothing.

My fix is to clear `tishi` at the start of every bind and then wrap the parse and the choice of sentence in a `try`. The `catch` for `NumberFormatException` leaves the note cleared. I considered showing some fallback sentence for unreadable ids, but the code offers only two sentences, and each makes a concrete claim about who ships the goods. Guessing one of them for a value we cannot read would repeat the stale-text problem in a new form, so an empty note is the honest outcome.

Clearing the note for an absent id is a visible behaviour change. The old comment documented the opposite, so I rewrite that comment to say what the code now does. The two sentences and the threshold of 11 stay exactly as they are.

Here is how example ids behave. With shop id "5", both versions show the platform sentence. With "12", both show the third-party sentence. With "abc", the present code throws out of `getView`, while the new code shows the row with an empty note. With a null id on a recycled row that previously showed the third-party sentence, the present code keeps that sentence and the new code shows nothing.

The third failure is in `onClick`. The three shop layouts, `lay_tm`, `lay_jd` and `lay_yhd`, each check whether their URL is null and only then start `WebViewActivity`. Otherwise they fall through to `break` without any response. Those layouts always get this adapter as their click listener in `setData`, whether or not the item has a link for them, so they look tappable. This is especially likely when the price shows "无", because a shop without a price usually has no link either. A user who taps and sees nothing happen cannot tell a missing link from a frozen app.

I want a short message in that case. A `Toast` is the lightest way to do it, needs no layout change, and only needs the `android.widget.Toast` import. The message text lives in a private field next to `emptyString`, matching how that placeholder text is kept. It is deliberately generic, saying only that there is no purchase link for this shop, so one string serves all three layouts.

The three shop branches currently repeat the same intent-building block with different variable names. Rather than adding an `else` with a toast to each copy, I fold them into one private helper that takes the URL. If the URL is absent, the helper shows the message and returns. Otherwise it builds the same intent as today, with "url" set to that URL and "key" set to "5", and starts it. Each case still assigns the public `blog` field from the view's tag before calling the helper, so the most recently tapped item is recorded exactly as before.

I leave the `allitem` branch alone. It already always does something: it opens either the go-to URL or the product detail screen. The comment at the top of `onClick` currently says the shop layouts do nothing when their URL is absent, so it has to change, and the class header gains a clause about the message. I am not adding a check on `getGoods_id()`, because its type is not something this method relies on, and that branch has no silent path to fix.

Several things stay the same. The helper reads the URL getters that the current branches already pass to `WFFunc.isNull` and `putExtra`, which are probably plain strings. The extras keys and values are identical, so `WebViewActivity` receives what it receives today. The `TuijianFragment` caller only constructs the adapter and calls `setEmptyString`, and neither of those is touched.

A test should pin down the following:
- A shop id of "abc" binds without throwing and leaves `tishi` empty.
- A null shop id on a view previously bound to a shop id of "12" ends with an empty `tishi`.
- Ids "5" and "12" still give the platform and third-party sentences respectively.
- A click on `lay_jd` with a null `getUrljd()` starts no activity and shows the toast.
- A click with a URL present starts `WebViewActivity` with the unchanged extras.

@@ -3,8 +3,9 @@
  * Holder stored as a view tag, then filled by setData. When the list is null or empty, getView
  * instead returns a single placeholder row built by getEmptyView. Every clickable part of a row
  * carries its item as a tag, and the adapter itself is the one click listener: onClick reads that
- * tag back to open either a web page or a product detail screen. The list is held by reference, so
- * the caller and the adapter share the same items.
+ * tag back to open either a web page or a product detail screen, and tells the user with a short
+ * message when a tapped shop has no link. The list is held by reference, so the caller and the
+ * adapter share the same items.
  */
 package com.evveria.app.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -48,6 +50,10 @@
 	private TextView emptyTextView;
 	private String emptyString = "暂无数据";
 	/**
+	 * Shown when a shop price row is tapped but the item carries no link for that shop.
+	 */
+	private String noLinkString = "暂无该商城的购买链接";
+	/**
 	 * Overwritten with the tapped item on each click in onClick, so it holds the most recently
 	 * tapped item.
 	 */
@@ -179,15 +185,22 @@
 		holder.content.setText(blog.getContent());
 		holder.nicheng.setText(blog.getNickname());
 		holder.price_jd.setText("￥"+blog.getPricejd());
-		// The shop id is parsed only when present; when it is absent, tishi is left as it was.
+		// The after-sales note depends on the shop id. An absent id or one that is not a whole
+		// number (for example "abc") clears the note, so a recycled row never keeps the previous
+		// item's text and a bad value cannot break the whole list.
+		holder.tishi.setText("");
 		if(!WFFunc.isNull(blog.getShop_id())){
-			int sho=Integer.parseInt(blog.getShop_id());
-			
-			// shops with id below 11 are run by the platform itself
-			if(sho<11){
-				holder.tishi.setText("由示例商城发货并提供售后服务");
-			}else{
-				holder.tishi.setText("由第三方发货并提供售后服务");
+			try{
+				int sho=Integer.parseInt(blog.getShop_id());
+				
+				// shops with id below 11 are run by the platform itself
+				if(sho<11){
+					holder.tishi.setText("由示例商城发货并提供售后服务");
+				}else{
+					holder.tishi.setText("由第三方发货并提供售后服务");
+				}
+			}catch(NumberFormatException e){
+				// the note stays cleared for an id that cannot be read
 			}
 		}
 		
@@ -253,8 +266,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the id of the tapped view; the three shop layouts do nothing when their
-		// URL is absent.
+		// Dispatches on the id of the tapped view; a shop layout whose URL is absent tells the
+		// user that the link is missing instead of ignoring the tap.
 		switch (v.getId()) {
 		case R.id.allitem:
 			blog = (HmsTuijian) v.getTag();
@@ -274,32 +287,32 @@
 			break;
 		case R.id.lay_tm:
 			blog = (HmsTuijian) v.getTag();
-            if(!WFFunc.isNull(blog.getUrltm())){
-            	Intent itt = new Intent(mContext, WebViewActivity.class);
-   			 	itt.putExtra("url", blog.getUrltm());
-   			 	itt.putExtra("key", "5");
-   			 	mContext.startActivity(itt);
-            }
+			openShopPage(blog.getUrltm());
 			break;
 		case R.id.lay_jd:
 			blog = (HmsTuijian) v.getTag();
-			if(!WFFunc.isNull(blog.getUrljd())){
-				Intent it = new Intent(mContext, WebViewActivity.class);
-	   			it.putExtra("url", blog.getUrljd());
-	   			it.putExtra("key", "5");
-	   			mContext.startActivity(it);
-			}
+			openShopPage(blog.getUrljd());
 			break;
 		case R.id.lay_yhd:
 			blog = (HmsTuijian) v.getTag();
-			if(!WFFunc.isNull(blog.getUrlfirst())){
-				Intent ity = new Intent(mContext, WebViewActivity.class);
-	   			ity.putExtra("url", blog.getUrlfirst());
-	   			ity.putExtra("key", "5");
-	   			mContext.startActivity(ity);
-			}   
+			openShopPage(blog.getUrlfirst());
 			break;
 		}
+	}
+
+	/**
+	 * Opens a shop's page in the web view, or tells the user that the item has no link for that
+	 * shop, so that a tap on a shop price never ends without any response.
+	 */
+	private void openShopPage(String url) {
+		if (WFFunc.isNull(url)) {
+			Toast.makeText(mContext, noLinkString, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("key", "5");
+		mContext.startActivity(intent);
 	}
 	
 	@SuppressLint("InflateParams")
